When the video screen goes to the background (home key, recent apps, or anything else that stops it), the player is paused. Nothing restarts it when the user comes back, so they return to a frozen frame and have to find the play control themselves. Callers should be able to opt in, with a boolean `auto_resume` intent extra next to `play_video`, to have playback pick up again when the screen returns to the foreground. Without the extra, the screen should behave exactly as it does today. That keeps existing launches unchanged.

Today the activity pauses the player in two places. The `HomeKeyReceiver` listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. When the reason is "homekey" or "recentapps", it records `player.getCurrentPosition()` through `OrientationUtils.setLockedOrientation` and then calls `player.pauseForBackground()`. Separately, `onStop` calls `player.pauseForBackground()` on every trip out of the foreground. The activity has no `onResume` or `onRestart`, so the only thing that ever calls `player.resume()` is the `onError` callback in the control listener. Returning from the launcher therefore always leaves the video paused.

For a full-screen player that is often the wrong behaviour. A user who glances at a notification or jumps to another app and back usually expects the video to carry on. Forcing that on every launch would still be a behaviour change for callers that rely on the paused state. So I want the resume to be opt-in, read from the launching intent the same way `play_video` is read. The activity is started with `intent.setClass(context, PlayVideoActivity.class)`, so a caller only needs one more `putExtra`. Callers that pass nothing get `getBooleanExtra` returning false, which is exactly today's behaviour.

The decision to resume has to rest on one question: did this screen pause the player on its way out? Resuming just because `onResume` runs would also fire on the very first start. It would also fire after a plain `onPause` without a stop, such as a dialog over the activity, when nothing was paused. So I introduce a private `pausedForBackground` flag. A small private helper sets it and calls `player.pauseForBackground()`. Both existing pause sites, the receiver and `onStop`, go through that helper, so the flag stays true only when the player was actually paused for backgrounding. `HomeKeyReceiver` is a non-static inner class, so it can call the outer helper directly. The `setLockedOrientation` call before it stays where it is.

I override `onResume` rather than `onRestart`. Bringing up recent apps and then dismissing it may not stop the activity on every device, while the receiver has already paused the player for "recentapps". `onResume` runs in both cases, after a full stop and after a mere pause. Inside it, playback resumes only when both `autoResume` and `pausedForBackground` are true. The flag is then cleared unconditionally, so a later resume without an intervening pause does nothing. Clearing it even when auto-resume is off keeps the state simple and has no visible effect.

The home key path shows the difference. Suppose the screen is launched with `play_video` set and no `auto_resume`. Pressing home makes the receiver pause the player and set the flag, and `onStop` pauses again and sets the flag again. On return, `onResume` sees `autoResume` false, skips `player.resume()` and clears the flag. The video stays paused, as it does now. With `auto_resume` set to true, the same sequence reaches `onResume` with both conditions true, so `player.resume()` runs and playback continues from where the pause left it.

`autoResume` should only be switched on when there is actually something to play. `onCreate` skips `setupPlayer` when the `play_video` extra is missing or empty, which leaves the player with no path and no listener. Calling `resume()` on such a player is pointless at best. So I read the boolean inside the same `if` block, after `setupPlayer(data)`, and leave it false otherwise. The comment above that block says what a missing extra leaves undone, so it has to mention that auto-resume stays off too.

I considered reusing the position the receiver stores through `OrientationUtils.setLockedOrientation` to decide whether to resume, or to seek. That value goes into an orientation helper, and `onDestroy` resets it to 0 under `isLandscapeMode()`. Building resume logic on it would couple two unrelated concerns. It would also miss the `onStop`-only path, where nothing is stored. The player's own `pauseForBackground`/`resume` pair already keeps the position, so a local flag is enough.

Double pausing needs a check. On the home key, the receiver and `onStop` both pause. The helper just calls the player's pause again and sets the flag to true twice, which is what happens today minus the flag. There is one case the flag cannot tell apart: the user pauses by hand and then presses home. The player was already paused, but the flag is still set, so with auto-resume on the video starts again on return. I accept that because the feature is opt-in. Nothing the activity can call tells it whether the player was playing, and a caller that asks for auto-resume is asking for the video to run when the screen comes back.

Finishing is also safe. `onClose` and `onBackPressed` call `finish()`. `onStop` then sets the flag, but the activity goes on to `onDestroy` and never reaches `onResume` again. `onDestroy` still unregisters the receiver and calls `player.stopPlayback()` without change. The `onError` path that calls `player.resume()` is untouched.

The key name needs to be usable from other classes, so I define it as a public static final constant, `EXTRA_AUTO_RESUME`, with the value "auto_resume", next to the `player` field. The literal "play_video" stays as it is. Changing how that key is spelled in `onCreate` is not part of this task, and its value must not change because callers build the intent with it.

The header comment says `onStop` pauses the player and lists nothing about coming back, so it gets a sentence about the opt-in extra and the resume. The comment in `onStop` stays true, since it still pauses on every exit. I add a short note there that the pause is recorded for `onResume`.

A test should pin down three things. First, launching without `auto_resume` and cycling through stop and resume never calls `player.resume()`. Second, launching with it true and cycling calls `resume()` exactly once, and a second resume with no stop in between does not call it again. Third, a launch with an empty `play_video` and `auto_resume` true still never resumes. A receiver-driven "recentapps" pause followed by `onResume` without `onStop` should resume when the option is on.

@@ -4,8 +4,10 @@
  * URL and album id from that data go to the VideoPlayer. Window and system UI flags make the
  * screen immersive, and onConfigurationChanged adds or clears FLAG_FULLSCREEN as the orientation
  * changes. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS pauses the player on the home or recent-apps
- * key, and onStop pauses it as well. onDestroy unregisters the receiver, restores rotation when
- * landscape mode is set and stops the player.
+ * key, and onStop pauses it as well. When the launching intent sets the boolean "auto_resume"
+ * extra, onResume resumes the player after such a background pause; without it the player stays
+ * paused. onDestroy unregisters the receiver, restores rotation when landscape mode is set and
+ * stops the player.
  */
 package com.zenrivio.anydroid.view.play;
 
@@ -35,7 +37,23 @@
 import videocontrol.VideoControlListener;
 
 public class PlayVideoActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, playback resumes on returning to the foreground
+     * after the screen paused it for the background. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_RESUME = "auto_resume";
+
     private VideoPlayer player;
+
+    /**
+     * True only when "play_video" was present and the caller asked for auto resume.
+     */
+    private boolean autoResume;
+
+    /**
+     * Set whenever this screen pauses the player on its way to the background, cleared on resume.
+     */
+    private boolean pausedForBackground;
 
     private void setupPlayer(VideoViewData videoViewData) {
         // onError calls player.resume. Fullscreen toggles orientation and sets landscape mode to
@@ -132,12 +150,13 @@
         sendFloatMessage(false);
         player = findViewById(R.id.videoplayer);
         String videoViewData = getIntent().getStringExtra("play_video");
-        // A missing or empty extra skips setupPlayer, leaving the player with no path and no
-        // control listener.
+        // A missing or empty extra skips setupPlayer, leaving the player with no path, no
+        // control listener and auto resume off.
         if (!TextUtils.isEmpty(videoViewData)) {
             VideoViewData data = new Gson().fromJson(videoViewData, new TypeToken<VideoViewData>() {
             }.getType());
             setupPlayer(data);
+            autoResume = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME, false);
         }
         setFullscreenFlags();
         registerHomeKeyReceiver();
@@ -171,8 +190,28 @@
     protected void onStop() {
         super.onStop();
         // Pausing here covers every way the screen leaves the foreground, not just the two keys
-        // the receiver handles.
+        // the receiver handles. The pause is recorded so onResume can pick playback up again.
+        pauseForBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an opt-in caller gets playback restarted, and only after this screen paused the
+        // player itself on the way out; the first start and plain pauses do nothing.
+        if (autoResume && pausedForBackground) {
+            player.resume();
+        }
+        pausedForBackground = false;
+    }
+
+    /**
+     * Pauses the player because the screen is leaving the foreground and remembers that it did,
+     * so onResume can tell a background pause from the first start.
+     */
+    private void pauseForBackground() {
         player.pauseForBackground();
+        pausedForBackground = true;
     }
 
     /**
@@ -192,7 +231,7 @@
                     if (reason.equals(REASON_HOME_KEY) ||
                             reason.equals(REASON_RECENT_APPS)) {
                         OrientationUtils.setLockedOrientation(player.getCurrentPosition());
-                        player.pauseForBackground();
+                        pauseForBackground();
                     }
                 }
             }
